Two payment tests wait for the paid win to show "В процессе" by polling the first history row. Each poll reads and copies every text of that row just to look at the status label. It may also trip over a row that does not exist yet while the list reloads. Polling should read only the status label and treat a missing row as "not yet".

After the confirmation alert, both `paymentToANewAccountCreatesItThenAsksForTheWithdraw` and `paymentToASavedAccountAsksForTheWithdrawAtOnce` wait with `waitFor(() -> "В процессе".equals(row(R.id.history_list, 0).get(3)))`. That lambda is the hottest code these tests run, because `waitFor` calls it over and over until the history list reloads. Each call collects the whole row into a list of strings: fiscal document and sign, day, prize and button label, as in the three-win history `Arrays.asList("12345 3522207165", day(0), "300.0P", "Выплатить")`. It then throws away everything except index 3. It is wasted work on every poll, and it lengthens each pass on the UI thread the test is waiting on.

The status shown at index 3 is the label of the row's `history_payment_btn`. The history test says a row reads as "the status button label", and it finds that same button with `findViewById(R.id.history_payment_btn)`. So a poll can take the first child of `list(R.id.history_list)`, find that one button and read its text. That is one lookup and one string, not a traversal and a list. I put this in a small private helper, `historyStatus(int index)`, next to the other navigation helpers. Both call sites then become `waitFor(() -> "В процессе".equals(historyStatus(0)))`. I prefer this to caching the list view outside the lambda. The history screen is reopened after the alert, and I would rather not hold a view across that.

There is also the moment just after `waitForTop(WinHistoryController.class)` when the list is being refilled and has no children yet. `getChildAt(0)` then returns null. The current `row(...)` probably either throws or returns a short list, so `.get(3)` would fail. Either way a transient empty state can break the wait, not just delay it. The helper returns an empty string when the child or the button is missing. Empty never equals "В процессе", so `waitFor` keeps polling. It still gives up on its own timeout if the status never changes, so no check becomes looser. For example, an empty list gives "" and the poll repeats. A reloaded row whose button now says "В процессе" gives exactly that string, and the wait ends as before.

The button is cast to `TextView` to read its label. That needs an `android.widget.TextView` import, and a Button is a TextView, so the cast holds. `getText().toString()` gives the same string `row` gets for that cell, so the expected literal stays as it is. The helper takes an index, not just row 0. Nothing else calls it now, but the other rows' statuses could be polled the same way.

The assertions in `winHistoryShowsEachWinWithItsStatus` keep using `row(...)`. They run once rather than in a loop, and they check the whole row, which is worth keeping. The comment before the first wait stays true: the status still changes once the list reloads, and the wait still pins down that the paid win reads "В процессе".

@@ -10,6 +10,7 @@
 package ru.ixnorix.app;
 
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -62,6 +63,20 @@
         list(R.id.history_list).getChildAt(0).findViewById(R.id.history_payment_btn).performClick();
         waitForTop(PaymentMethodsController.class);
         waitFor(() -> list(R.id.payment_methods_list).getChildCount() == 3);
+    }
+
+    /**
+     * Reads only the status button label of one history row, cheap enough to poll inside waitFor.
+     * While the list reloads the row may not exist yet, which reads as an empty label so the wait
+     * keeps polling instead of failing.
+     */
+    private String historyStatus(int index) {
+        View item = list(R.id.history_list).getChildAt(index);
+        if (item == null) {
+            return "";
+        }
+        TextView status = (TextView) item.findViewById(R.id.history_payment_btn);
+        return status == null ? "" : status.getText().toString();
     }
 
     @Test
@@ -141,7 +156,7 @@
         waitForTop(WinHistoryController.class);
         // Confirming returns to history, where the paid win's status changes once the list
         // reloads.
-        waitFor(() -> "В процессе".equals(row(R.id.history_list, 0).get(3)));
+        waitFor(() -> "В процессе".equals(historyStatus(0)));
         // The new card number appears in the server's account list, so the account was created as
         // part of the payment.
         assertTrue(call("GET", "payment/list", null, storedToken()).contains("4276000011112222"));
@@ -160,7 +175,7 @@
         waitForTop(AlertController.class);
         click(R.id.alert_popup_btn_positive);
         waitForTop(WinHistoryController.class);
-        waitFor(() -> "В процессе".equals(row(R.id.history_list, 0).get(3)));
+        waitFor(() -> "В процессе".equals(historyStatus(0)));
         // Splitting on the id key gives one more piece than there are matches, so this counts
         // accounts. The count is still exactly one, so paying to a saved account added no new
         // account.
